When Raj carries several equally fast tools for a block, the choice depends only on which slot they sit in, so a fresh pickaxe can get worn while a nearly spent one keeps occupying a slot. Equally fast tools should be used up one at a time, most worn first, with any tool that never wears preferred over those that do.

Today tool skips empty stacks and stacks that are not correct for the block's drops, then replaces its best candidate only when a later stack has a strictly greater destroy speed. A tie therefore always stays with the lower slot, and durability plays no part. Two pickaxes of the same material tie on speed, so position alone decides which one takes the wear. Over time that can leave several half-used tools, each holding a slot that could carry something else.

Speed should remain the first criterion, because mining slower just to finish an old tool would be a different and more doubtful trade. I only want to settle the tie: compare the speeds, and when they are equal, take the stack with fewer uses left, meaning maximum damage minus current damage. Comparing absolute uses left rather than a worn fraction fits the goal, since the stack closest to breaking is the one that frees its slot soonest. A stack that cannot be damaged needs a defined place in that order. Counting it as zero uses left puts it first, which is sensible because using it costs no durability.

Take a fresh diamond pickaxe in slot 3 and another in slot 12 with 1500 of its 1561 durability gone, and a stone block. The present comparison sees equal speeds and returns 3. With the tie settled by wear, 61 uses left beats 1561 and the answer is 12. With a nearly broken iron pickaxe in slot 0 and a fresh diamond one in slot 5, both versions return 5, because the diamond one is faster.

The candidates that qualify are the same, so the result is still -1 exactly when no carried stack is correct for the drops; ActorNeeds and ActorEngine both rely on a negative slot meaning no tool. Equal speed and equal uses left still keep the lower slot. Enchantments are not considered, so a worn enchanted tool can now win a tie it used to lose by position. Tests should pin down the worn-over-fresh choice in both slot orders, speed outranking wear, an unbreakable tool winning a tie, and two identical tools resolving to the lower slot.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * The fastest carried stack that is correct for the block's drops; ties keep the lower slot.
+     * The fastest carried stack that is correct for the block's drops. Of equally fast stacks the
+     * one with the fewest uses left wins, so a worn tool is finished before a fresh one is
+     * started; a remaining tie keeps the lower slot.
      */
     public int tool(BlockState state) {
         int best = -1;
         for (int slot = 0; slot < slots.size(); slot++) {
             ItemStack stack = slots.get(slot);
-            if (!stack.isEmpty() && stack.isCorrectToolForDrops(state)
-                    && (best < 0 || stack.getDestroySpeed(state) > slots.get(best).getDestroySpeed(state))) best = slot;
+            if (stack.isEmpty() || !stack.isCorrectToolForDrops(state)) continue;
+            if (best >= 0) {
+                int order = Float.compare(stack.getDestroySpeed(state), slots.get(best).getDestroySpeed(state));
+                if (order < 0 || order == 0 && usesLeft(stack) >= usesLeft(slots.get(best))) continue;
+            }
+            best = slot;
         }
         return best;
     }
@@ -158,6 +164,13 @@
         actor.armor = new ArrayList<>(armor.stream().map(stack -> text(stack, registries)).toList());
     }
 
+    /**
+     * A stack that never wears counts as 0, so it is used ahead of tools that do.
+     */
+    private static int usesLeft(ItemStack stack) {
+        return stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : 0;
+    }
+
     private static String text(ItemStack stack, HolderLookup.Provider registries) {
         return stack.isEmpty() ? "" : stack.save(registries).toString();
     }
